While the pairing card for the glucose meter is on screen, every refresh request and every change to the dismissed cards builds a new card and passes it on, even if nothing about the card has changed. Whoever displays the card then has to treat it as a new one. A visible card should stay as it is until it has to disappear or its wording changes. It must still be renewed when its texts change, and still appear and disappear under the same conditions. A mere reordering of the paired meters should not cause a new check either.

I start with what `cardFlow` does today. It merges three sources: `cardRefreshFlow`, `dismissedCardsFlow` and the device list cut down to `ContourNextOne` entries. It ignores the values and uses each emission only as a reason to check again. When `isNotDismissed()` and `shouldBeShown()` both return true, the `map` block calls `createCard()`, and otherwise it returns null. A final `distinctUntilChanged()` is meant to drop repeated results.

That last operator does its job for null, because null equals null. For a visible card I doubt that it does anything. `createCard()` builds the `Card` from scratch, and the builder receives an `onClick` lambda and an `onUserDismiss` lambda that refer to the provider. Each call creates new lambda instances, and those compare by reference. If `Card` includes its callbacks in its equality, or has no value equality at all, two cards from two calls are never equal. I have to infer how `Card` compares, but the code here should not depend on the answer.

An example shows the effect. Suppose the card is visible, then a refresh request arrives, and then the user dismisses some unrelated card. Under the present lines the conditions hold all three times, so `createCard()` runs three times, and the flow probably emits three separate `Card` objects with identical content. The collector cannot tell from such an emission whether anything has changed. With the new lines the first check emits one `Card`, the next two produce the same texts, and `createCard` is not called again.

The cause is that the comparison happens too late. By then the data has been wrapped in an object that carries behaviour. The remedy is to compare before the card is built, on a value that contains only what can differ between two visible cards. In this provider the id, priority, image, link target and dismissal action are fixed in the code. The title and the button label come from `context.getString`, so their result depends on the configuration of the context. I therefore put these two strings into a small data class, `PairingCardTexts`, whose generated equality compares them by value.

The flow then has three steps. Each trigger leads to `textsIfShown()`, which returns the texts when the card should be visible and null when it should not. `distinctUntilChanged()` runs on that nullable value. Only what passes it is turned into a card, while null stays null. The conditions and their order do not change, and `isNotDismissed()` still runs first, so a dismissed card still skips the suspending check in `shouldBeShown()`.

The simplest alternative is to reduce the check to a Boolean and build the card when it turns true. I decide against it because it would freeze the wording. Today a refresh request after a language change produces a card with the new strings, and a Boolean that stays true would swallow that refresh. With the texts as the compared value, a title that changes from "Connect" to "Verbinden" makes the two `PairingCardTexts` unequal, and a new card is emitted.

A second alternative is to keep one `Card` in a field and hand it out again. That has the same problem with outdated strings, and it adds mutable state that several collectors would share. `cardFlow` is a cold flow, so every collector runs its own `distinctUntilChanged()`. A new collector therefore still gets its own first result, whatever an earlier collector has already received. I want to keep that property.

The button colour needs a decision as well, because it also comes from the context. It is looked up with `resolveColorResourceId` on a context themed with the fixed `StylesR.style.AppTheme`. Judging by the name, the result is a resource id and not a final colour value, so it should probably stay the same for a fixed theme. I leave the colour lookup inside the card builder and do not make it part of the comparison. If that lookup can in fact vary while the app runs, the colour would have to join the two strings.

The device branch has a smaller flaw of the same kind. It filters the list, applies `distinctUntilChanged()` to the list and only then converts it to a set. Lists compare by order, so a change from meters A and B to B and A counts as a difference and triggers another check, although the set is identical. If I convert to a set first and remove duplicates afterwards, the two emissions are equal and the second one stops there. The conversion after the comparison has no use today, since the merged value is ignored anyway.

I move the merged sources into a private function, `evaluationTriggers`, so that `cardFlow` itself reads as trigger, decide, compare, build. The function takes `cardRefresh` as a parameter because the constructor receives it as a plain parameter and not as a property. Its return type is `Flow<Any?>`, which states openly that the three sources have different element types and that nobody should read the values. This requires an import of `Flow`.

`createCard()` without arguments is `internal`, so tests in the module may call it directly. I keep it with the same signature and let it resolve the current texts and pass them to a private overload that does the building. The constructor also stays as it is, which matters because the generated factory calls it with its six arguments. The comments that describe the old behaviour need correcting too: the file header speaks of a freshly built card on each signal, and the one on the device lookup says that `cardFlow` does the filtering by type.

Some edge cases follow from the new comparison. If the card is dismissed and a check sees that, null is emitted, and a later reappearance with the same texts differs from null, so a new card goes out. If a dismissal is undone before any check has run, both neighbouring checks give the same texts and nothing is emitted. That is consistent for a collector that mirrors the flow, since its last value is still right. A view that removes the card on its own, without waiting for null, would be the exception.

A change in the therapy settings alone still causes no check, because none of the three sources reports it. The card picks it up at the next refresh request, as before. I do not narrow the dismissal source to this one card, since any dismissal currently serves as an occasion to read those settings again. Additional checks are cheap enough, and with the new comparison they no longer reach the collector unless the result differs.

A test should collect `cardFlow` with all conditions met, send two more refresh signals, and expect exactly one card. A second test should change the string returned by the context between two signals and expect two cards, the second with the new title. A third should go from visible to dismissed and back, and expect card, null, card. For the device branch, emitting the same two meters in reverse order should cause no further call to `deviceStore.devices()`. Finally, a direct call of `createCard()` should still return a card with the current texts.

@@ -3,9 +3,10 @@
  * builds that card. cardFlow merges three signals: refresh requests, dismissal changes and changes
  * to the set of paired Contour Next One devices. On each signal it re-runs the checks: the card is
  * not dismissed, the feature is enabled, the meter is chosen in therapy settings, and no device of
- * that model is paired. When all of them pass it emits a freshly built card, and otherwise null.
- * Dismissing the card records it in dismissedCardsStore, whose flow then drives the next
- * evaluation to null.
+ * that model is paired. When all of them pass, the evaluation yields the texts of the card, and
+ * otherwise null. A card is built and emitted only if that result differs from the previous one, so
+ * a visible card is replaced only when its texts change. Dismissing the card records it in
+ * dismissedCardsStore, whose flow then drives the next evaluation to null.
  */
 package com.meldalio.logbook.feature.glucometer.ascensiacontour.cards.pairing
 
@@ -30,6 +31,7 @@
 import com.meldalio.ui.components.cards.CardVariant
 import com.meldalio.ui.components.cards.builder.CardDataBuilder
 import com.meldalio.ui.components.cards.provider.CardProvider
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
@@ -50,48 +52,67 @@
 
     override val id = PROVIDER_ID
 
-    // Re-evaluates the card whenever a refresh is requested, dismissals change or the paired meters change
+    // Re-evaluates the card whenever a refresh is requested, dismissals change or the paired meters
+    // change, but emits only when the card appears, disappears or gets different texts
     override val cardFlow = flow {
-        // The values from the merged sources are ignored, and each one only triggers a fresh
-        // evaluation. Device lists are cut down to Contour Next One entries and deduplicated, so
-        // changes to other devices cause no re-check. The final distinctUntilChanged drops a
-        // result equal to the one before it, such as null twice in a row.
+        // Duplicates are dropped before the card is built. Every createCard call creates new click
+        // and dismiss callbacks, so finished cards are no reliable basis for a comparison, whereas
+        // PairingCardTexts compares by value.
         emitAll(
-            merge(
-                cardRefresh.cardRefreshFlow,
-                dismissedCardsStore.dismissedCardsFlow,
-                deviceStore.devicesFlow
-                    .map { it.filterIsInstance<ContourNextOne>() }
-                    .distinctUntilChanged()
-                    .map { it.toSet() },
-            )
-                .map {
-                    // isNotDismissed runs first, so a dismissed card skips the feature, settings
-                    // and device-store checks.
-                    if (isNotDismissed() && shouldBeShown()) {
-                        createCard()
-                    } else {
-                        null
-                    }
-                }
-                .distinctUntilChanged(),
+            evaluationTriggers(cardRefresh)
+                .map { textsIfShown() }
+                .distinctUntilChanged()
+                .map { texts -> texts?.let { createCard(it) } },
         )
     }
 
-    internal fun createCard(): Card {
+    /**
+     * Merges everything that can change the outcome of an evaluation. The emitted values carry no
+     * meaning, and each one only triggers a fresh evaluation. Device lists are cut down to the set
+     * of ContourNextOne entries, so changes to other devices or to the order cause no re-check.
+     */
+    private fun evaluationTriggers(cardRefresh: CardRefresh): Flow<Any?> =
+        merge(
+            cardRefresh.cardRefreshFlow,
+            dismissedCardsStore.dismissedCardsFlow,
+            deviceStore.devicesFlow
+                .map { devices -> devices.filterIsInstance<ContourNextOne>().toSet() }
+                .distinctUntilChanged(),
+        )
+
+    /**
+     * Returns the current texts of the card if it should be visible, and null otherwise.
+     */
+    private suspend fun textsIfShown(): PairingCardTexts? =
+        // isNotDismissed runs first, so a dismissed card skips the feature, settings and
+        // device-store checks.
+        if (isNotDismissed() && shouldBeShown()) {
+            resolveTexts()
+        } else {
+            null
+        }
+
+    private fun resolveTexts() = PairingCardTexts(
+        title = context.getString(R.string.connect_card_ascensia_contour_next_one_text),
+        connectLabel = context.getString(R.string.GenericCTAConnectNow),
+    )
+
+    internal fun createCard(): Card = createCard(resolveTexts())
+
+    private fun createCard(texts: PairingCardTexts): Card {
         val builder = CardDataBuilder<CardVariant.SimpleCard>()
         with(builder) {
             id(CARD_DEFINITION.id)
             priority(CardPriority.H3)
             cardContent {
                 header {
-                    title(context.getString(R.string.connect_card_ascensia_contour_next_one_text))
+                    title(texts.title)
                 }
                 image {
                     drawableRes(CGMR.drawable.card_pairing)
                 }
                 primaryButton {
-                    text(context.getString(R.string.GenericCTAConnectNow))
+                    text(texts.connectLabel)
                     buttonStyle {
                         textColor(
                             context.getThemedContext(StylesR.style.AppTheme)
@@ -129,7 +150,7 @@
 
     /**
      * Reads a one-time snapshot of the stored devices and matches on the model identifier, not on
-     * the ContourNextOne type that cardFlow filters by.
+     * the ContourNextOne type that evaluationTriggers filters by.
      */
     private suspend fun isDevicePaired(): Boolean =
         deviceStore.devices().any { it.modelIdentifier == ContourNextOneDeviceModel }
@@ -146,6 +167,15 @@
         return !isDevicePaired()
     }
 
+    /**
+     * The parts of the card that can differ between two evaluations. Everything else on the card is
+     * fixed, so equal texts mean that a visible card can stay as it is.
+     */
+    private data class PairingCardTexts(
+        val title: String,
+        val connectLabel: String,
+    )
+
     private companion object {
 
         /**
